The comment screen shows a character counter against 140, but the limit is only for show. A user can type or paste well past 140 characters. Nothing changes on screen when they do, and tapping send still posts the whole text. They learn nothing until the server does something with it.

The limit should actually hold:
- When the text goes over 140, the counter should make that plain at a glance.
- Trying to send over-long text should be refused locally, with a short message saying why.
- The counter should be correct as soon as the screen opens.

Today the counter is driven by the `TextWatcher` stored in `watcher`. Its `afterTextChanged` takes the trimmed length of the editable and writes `num + "/140"` into `numberView`. That is its only effect. The inline comment already says the 140 is only displayed and that nothing stops longer text. On the sending side, `checkInfo` rejects only a zero-length string via `TextUtils.isEmpty` and passes everything else to `sendComment`. `sendComment` shows the progress dialog and starts the worker thread.

So the number 140 has no connection to what may be sent. I'm treating that as the gap to close. The screen advertises a limit it never enforces.

Take two inputs. If someone types 150 letters, the counter today reads "150/140" in its usual colour. Tapping send shows "正在发送..." and posts all 150 characters. After the change, the counter reads "150/140" in red, and tapping send shows a toast "内容不能超过140字". No dialog appears and no thread is started. The second input is "  hi ", which gives "2/140" today. It still does: the count stays trimmed, 2 is under the limit, and the text is sent exactly as before, spaces included.

The limit belongs in one place. I'll add a `private static final int MAX_LENGTH = 140` next to the other fields. Both the counter text and the check then read from it, so the display and the rule cannot drift apart. The counter string becomes `num + "/" + MAX_LENGTH`, which for the current value renders identically to the old literal.

For the send-time rule, `checkInfo` keeps its empty check first and its toast text unchanged. I'll add a second branch: when `content.trim().length() > MAX_LENGTH`, it shows the new toast using the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` form as the empty case. Only the final `else` calls `sendComment`.

The comparison uses the trimmed length on purpose. That is the number the user sees in the counter, and the check has to agree with the screen. Otherwise there are contradictions: the counter says 140/140 and sending is refused because of trailing spaces, or the counter is over and sending goes through. Exactly 140 trimmed characters passes, because the condition is strictly greater than. What is sent is still the untrimmed `content`, as today. I'm not changing the payload, only gating it.

I also considered capping input with an `InputFilter.LengthFilter` on `contentText`, which the framework makes easy. I decided against it for three reasons:
- It would count raw characters, including leading and trailing spaces, so it would disagree with the trimmed counter.
- It silently cuts pasted text, which is worse than showing the user the overflow and letting them edit it down.
- The face panel is tied to `contentText` through `setEtsendmessage`, and it probably inserts its own text or spans. A hard filter could truncate an inserted face halfway through.

Letting the text run over and flagging it is the gentler behaviour, and it keeps the editor free.

I also considered disabling `sendbtn` while over the limit. That would work, but a disabled button gives no reason. The click path through `onClick` to `checkInfo` already exists and already shows toasts, so refusing there with an explanation is more consistent with how the empty case is handled.

The visual cue is the counter's colour. To restore it correctly when the text drops back under the limit, I need the colour the layout gave it. I'll read `numberView.getTextColors()` into a `ColorStateList` field right after `numberView` is looked up in `initData`, before any text change can happen. The counter logic then sets `Color.RED` when `num > MAX_LENGTH` and otherwise puts the saved list back. The null guard on that field is only a precaution, since the watcher is attached after `initData` has stored it. That needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on.

The counter code moves out of the anonymous watcher into a private `updateCounter(CharSequence)` method, and `afterTextChanged` just calls it. I want a method because I'll also call it once at the end of `initData`, after the watcher is attached. That way the counter is established from the moment the screen opens instead of showing whatever the layout had until the first keystroke. For the usual empty field this writes "0/140" in the default colour. If `contentText` ever starts with text, the count and colour will be right at once.

The old comment in the watcher states that nothing stops longer text. That becomes false, so the comment that moves with the code has to say instead that the counter turns red past the limit and that `checkInfo` refuses to send such text. The javadoc of `checkInfo` gets the over-limit case added next to the empty case, in the same language it uses now.

Some things stay as they are:
- The zero-length check and its message.
- The codes 200, 500 and 501 and the handler's reaction to them.
- The broadcast "com.circle.sendcomment" and `MyApplication.isSend`.
- The request made through `JsonUtils`.
- The public shape of the activity. Both adapters start it with a plain `Intent` and extras, and none of that changes.

Whitespace-only text still goes through `checkInfo` as before. It is outside what this change is about, and the existing comment there still describes it accurately.

One subtlety is what "character" means. `String.length()` counts UTF-16 units, so an emoji may count as two, and face codes inserted by the panel probably count by their text form. Both the counter and the check use the same measure, so the user never sees a number that disagrees with the rule. Whether the server counts the same way still has to be checked. The existing counter was already built on this measure, so the client side stays self-consistent.

A test should pin down the following:
- 140 trimmed characters, with or without surrounding spaces, reach `sendComment`.
- 141 trimmed characters do not, and produce the over-limit toast instead.
- The counter text is "141/140" in red for the latter.
- Deleting one character restores the layout's original colour.
- Opening the screen with an empty field shows "0/140" without typing.
- An empty field still shows "内容不能为空" rather than the new message, because the empty branch is evaluated first.

@@ -9,6 +9,8 @@
 package com.tormeto.gosport.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,16 @@
 	private FaceRelativeLayout faceLayout = null;
 	private String pyqid, hfuid, pyqplid;
 	/**
+	 * Largest trimmed length that may be sent; the counter shows it as the limit and checkInfo
+	 * refuses anything longer.
+	 */
+	private static final int MAX_LENGTH = 140;
+	/**
+	 * The counter's colours as set by the layout, restored whenever the text is back within
+	 * MAX_LENGTH.
+	 */
+	private ColorStateList numberDefaultColors;
+	/**
 	 * Read from the "type" extra and -1 when absent; sendComment treats 0 as a new comment and
 	 * every other value as a reply.
 	 */
@@ -65,11 +77,14 @@
 		sendbtn = (Button) findViewById(R.id.sendbtn);
 		contentText = (EditText) findViewById(R.id.content);
 		numberView = (TextView) findViewById(R.id.number);
+		numberDefaultColors = numberView.getTextColors();
 		faceLayout = (FaceRelativeLayout) findViewById(R.id.faceRelativeLayout);
 		// Links the face panel to the content field; onKeyDown later hides that panel's view when
 		// back is pressed.
 		faceLayout.setEtsendmessage(contentText);
 		contentText.addTextChangedListener(watcher);
+		// Shows the count for the current text right away instead of waiting for the first change.
+		updateCounter(contentText.getText());
 		sendbtn.setOnClickListener(this);
 	}
 
@@ -87,7 +102,7 @@
 	}
 
 	/**
-	 * 判断输入内容是否为空
+	 * 判断输入内容是否为空或超出字数上限
 	 * 
 	 * @param content
 	 */
@@ -96,6 +111,10 @@
 		// goes on to sendComment.
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(mContext, "内容不能为空", Toast.LENGTH_SHORT).show();
+		} else if (content.trim().length() > MAX_LENGTH) {
+			// Measured the same way as the counter, so a count of exactly MAX_LENGTH still sends.
+			Toast.makeText(mContext, "内容不能超过" + MAX_LENGTH + "字",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			sendComment(content);
 		}
@@ -170,6 +189,21 @@
 		finish();
 	}
 
+	/**
+	 * 刷新字数计数器，超出上限时标红
+	 */
+	private void updateCounter(CharSequence s) {
+		// Counts the trimmed length, so "  hi " shows "2/140". Past MAX_LENGTH the counter turns
+		// red, and checkInfo refuses to send such text.
+		int num = s.toString().trim().length();
+		numberView.setText(num + "/" + MAX_LENGTH);
+		if (num > MAX_LENGTH) {
+			numberView.setTextColor(Color.RED);
+		} else if (numberDefaultColors != null) {
+			numberView.setTextColor(numberDefaultColors);
+		}
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -182,10 +216,7 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// Counts the trimmed length, so "  hi " shows "2/140"; the 140 is only displayed and
-			// nothing here stops longer text.
-			int num = s.toString().trim().length();
-			numberView.setText(num + "/140");
+			updateCounter(s);
 		}
 	};
 
